When the remote ad fails to answer while a native ad is being wrapped, its images and icon are lost for good: the image list stays empty and the icon stays null, even though the text getters ask again on every call and recover by themselves. Let the images and the icon recover too. If their fetch failed, asking for them later should try the remote ad again, until it answers. An answer of "no images" or "no icon" is final and must not be asked for again. Attribution info can stay as it is.

The wrapper treats its assets in two ways, and the class comment says so. Text getters, star rating and video controller go to the remote ad on every call, while the image list, icon and attribution info are fetched in the constructor and kept. The split is sensible, because the images and icon need wrapping and there is no point in repeating that on every read.

The trouble is what happens when a constructor fetch throws. The RemoteException is logged, construction goes on, and the fallback is stored as though it were the answer. For images that is the empty ArrayList from the field initializer; for the icon it is null. Both fields are final, so nothing can improve on that later. One failed transaction at load time leaves an ad with no pictures for its whole life, while its headline can come back on the next call.

There is also a loss of information underneath. After construction, a null mainImage means either that the remote ad has no icon or that the call failed, and the old field comment admits as much. An empty images list is just as ambiguous. A later retry is only reasonable if those two cases are kept apart, otherwise an ad without an icon would cost a pointless transaction on every getIcon call.

So each of the two assets gets a small piece of state saying whether the remote ad has answered yet. I name these imagesPending and iconPending and start both as true. They turn false only after a call has returned, whatever it returned. A null image list, an empty one and a null icon all count as answers. Only the exception path leaves the flag up.

The fetching code moves out of the constructor into fetchImages and fetchIcon, next to the existing fetchMediaView, which already has that naming and the same catch-and-log shape. The constructor calls them in the present order, images first and then icon, before it goes on to attribution info. A healthy ad therefore sees the same transactions at the same moment as today, and its getters still just return the cached value.

I consider an explicit reload method instead, which a caller would invoke after noticing a gap. It fits poorly here. UnifiedNativeAdListenerWrapper hands a new wrapper straight to onUnifiedNativeAdLoaded, and the listener probably sees it as the public formats type, so an extra method on this class would need a cast to reach. Recovery inside getImages and getIcon helps every caller without their doing anything.

The other tempting route is to drop the cache and ask the remote ad on every read, as the text getters do. That would rebuild the wrappers each time and hand out a different Image object per call, which changes results for ads that work fine today. Retrying only while an answer is outstanding keeps that stable.

Take an ad whose getImages throws in the constructor and would later return three binders and one other object. Under the present lines the catch logs, images stays at size zero, and every later getImages call returns that empty list. Under the new lines the constructor logs the same way and leaves imagesPending true; the next getImages call fetches again, skips the entry that is not an IBinder, stores a list of three wrappers and clears the flag. The call after that returns the same three-element list with no transaction.

For the icon, suppose the first remote getIcon throws and the second returns null. Today the result is null for ever, with one transaction. With the change the first read makes the second transaction, gets null, sets iconPending to false and returns null; later reads do not ask again. If the second call returns an icon instead, that first read already returns its wrapper.

I build the images in a local list and then replace the field, rather than filling the existing list in place. The getter hands out the cached ArrayList itself, so a caller may be holding or iterating the empty one; adding to it underneath them would be a nasty surprise. The consequence is that somebody who kept the list from a failed read has to call getImages again to see the recovered images, which seems the natural thing to do anyway.

Building locally raises the question of a failure halfway through the loop, where the present code would keep the entries added so far. I do not think that can occur. The constructor already creates a NativeAdImageWrapper for the icon outside any try block, so that constructor cannot declare RemoteException, and the NativeAdImageProxy constructor probably only stores its binder. The remote getImages call is then the one thing in the block that throws it, and it throws before any entry exists.

Giving up final on the two fields deserves some care, since a getter can now write. I make the values and the flags volatile and store the value before lowering the flag, so a thread that sees the flag down also sees the fetched result. Two threads reading at once may both fetch, but each stores a complete result and the last one wins; a failing fetch writes nothing, so it cannot wipe out a good one. A lock would avoid the duplicate transaction at the price of being held across a remote call, which I would rather not do.

The cost falls on ads whose remote side is truly gone: every getImages or getIcon call then makes one failing transaction and logs one error. That matches what the text getters already do in the same situation, so I see no need for a retry limit. Attribution info remains a single attempt in the constructor, and the class comment now says that, along with how the other two recover.

A test should use a fake remote ad that throws a set number of times and counts its calls. It should pin down that a failed image or icon fetch recovers on the next read, that a second failure still gives an empty list or null without an exception reaching the caller, and that the two assets recover independently. Most important is the negative side: after a successful null or empty answer, and after a normal success, the call count stays at one however often the getters run, and getImages keeps returning the same list.

@@ -1,9 +1,11 @@
 /*
  * Adapts a remote UnifiedNativeAd to the public formats.UnifiedNativeAd API. The constructor
- * fetches the image list, icon and attribution info once and caches wrapped copies, while the text
+ * fetches the image list, icon and attribution info and caches wrapped copies, while the text
  * getters, star rating and video controller go to the remote ad on every call. Each
  * RemoteException is logged and replaced by null or the cached value, so callers never receive
- * one; a failed image fetch leaves the list empty.
+ * one; a failed image fetch leaves the list empty. An image list or icon whose fetch failed is
+ * asked for again by its getter until the remote ad answers; attribution info is fetched only in
+ * the constructor.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,11 +22,23 @@
 @AdsComponent
 public final class UnifiedNativeAdWrapper extends com.google.android.gms.ads.formats.UnifiedNativeAd {
     /**
-     * Holds the wrapped result of the remote getIcon, or null when it returned none or the call
-     * failed; getIcon returns it.
-     */
-    private final NativeAdImageWrapper mainImage;
-    private final List<com.google.android.gms.ads.formats.NativeAd.Image> images = new ArrayList<>();
+     * Holds the wrapped result of the remote getIcon, or null when it returned none or no call has
+     * succeeded yet; getIcon returns it.
+     */
+    private volatile NativeAdImageWrapper mainImage;
+    /**
+     * True until the remote getIcon has answered, be it with an icon or with null.
+     */
+    private volatile boolean iconPending = true;
+    /**
+     * Replaced as a whole by a successful fetch and never refilled in place, so a list that a
+     * caller already holds does not change.
+     */
+    private volatile List<com.google.android.gms.ads.formats.NativeAd.Image> images = new ArrayList<>();
+    /**
+     * True until the remote getImages has answered, be it with images or without.
+     */
+    private volatile boolean imagesPending = true;
     private final UnifiedNativeAd nativeAd;
     private final com.google.android.gms.ads.formats.NativeAd.AdChoicesInfo attributionInfo;
     /**
@@ -33,51 +47,11 @@
     private final com.google.android.gms.internal.ads.VideoController videoController = new com.google.android.gms.internal.ads.VideoController();
 
     public UnifiedNativeAdWrapper(UnifiedNativeAd unifiedNativeAd) {
-        NativeAdImageWrapper nativeAdImageWrapper = null;
         this.nativeAd = unifiedNativeAd;
-        try {
-            // Entries that are not IBinder objects are skipped; for a reply of three binders and
-            // one other object, images ends with three wrappers.
-            List imageList = this.nativeAd.getImages();
-            if (imageList != null) {
-                for (Object imageObject : imageList) {
-                    NativeAdImage nativeAdImage;
-                    if (imageObject instanceof IBinder) {
-                        IBinder iBinder = (IBinder) imageObject;
-                        if (iBinder != null) {
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof NativeAdImage) {
-                                nativeAdImage = (NativeAdImage) queryLocalInterface;
-                            } else {
-                                nativeAdImage = new NativeAdImageProxy(iBinder);
-                            }
-                        } else {
-                            nativeAdImage = null;
-                        }
-                    } else {
-                        nativeAdImage = null;
-                    }
-                    if (nativeAdImage != null) {
-                        this.images.add(new NativeAdImageWrapper(nativeAdImage));
-                    }
-                }
-            }
-        } catch (RemoteException e1) {
-            // Catching here lets construction go on; if getImages itself threw, the list stays
-            // empty.
-            AdLog.error("", e1);
-        }
-        NativeAdImage icon;
-        try {
-            icon = this.nativeAd.getIcon();
-        } catch (RemoteException e2) {
-            AdLog.error("", e2);
-            icon = null;
-        }
-        if (icon != null) {
-            nativeAdImageWrapper = new NativeAdImageWrapper(icon);
-        }
-        this.mainImage = nativeAdImageWrapper;
+        // A failure in either call is logged there and lets construction go on; the getter then
+        // tries again.
+        fetchImages();
+        fetchIcon();
         AttributionInfoMapper attributionInfoMapper = null;
         try {
             // getAttributionInfo is called twice, so two remote transactions occur and the mapper
@@ -103,8 +77,11 @@
 
     @Override
     public final List<com.google.android.gms.ads.formats.NativeAd.Image> getImages() {
-        // Returns the cached ArrayList itself, filled once in the constructor, with no remote
-        // call.
+        // Returns the cached ArrayList itself. A remote call is made only while no earlier one
+        // has succeeded.
+        if (this.imagesPending) {
+            fetchImages();
+        }
         return this.images;
     }
 
@@ -120,6 +97,10 @@
 
     @Override
     public final com.google.android.gms.ads.formats.NativeAd.Image getIcon() {
+        // As with the images, only a fetch that failed is repeated; a missing icon is not.
+        if (this.iconPending) {
+            fetchIcon();
+        }
         return this.mainImage;
     }
 
@@ -194,6 +175,54 @@
         return this.videoController;
     }
 
+    /**
+     * Asks the remote ad for its images and caches wrapped copies. After a logged RemoteException
+     * the cached list is left as it was and imagesPending stays true.
+     */
+    private final void fetchImages() {
+        try {
+            // Entries that are not IBinder objects are skipped; for a reply of three binders and
+            // one other object, images ends with three wrappers.
+            List imageList = this.nativeAd.getImages();
+            List<com.google.android.gms.ads.formats.NativeAd.Image> wrappedImages = new ArrayList<>();
+            if (imageList != null) {
+                for (Object imageObject : imageList) {
+                    if (imageObject instanceof IBinder) {
+                        IBinder iBinder = (IBinder) imageObject;
+                        NativeAdImage nativeAdImage;
+                        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                        if (queryLocalInterface instanceof NativeAdImage) {
+                            nativeAdImage = (NativeAdImage) queryLocalInterface;
+                        } else {
+                            nativeAdImage = new NativeAdImageProxy(iBinder);
+                        }
+                        wrappedImages.add(new NativeAdImageWrapper(nativeAdImage));
+                    }
+                }
+            }
+            // The list is stored before the flag is lowered, so a thread that sees the flag down
+            // also sees the fetched list.
+            this.images = wrappedImages;
+            this.imagesPending = false;
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+    }
+
+    /**
+     * Asks the remote ad for its icon and caches a wrapped copy, or null when it has none. After a
+     * logged RemoteException the cached icon is left as it was and iconPending stays true.
+     */
+    private final void fetchIcon() {
+        try {
+            NativeAdImage icon = this.nativeAd.getIcon();
+            this.mainImage = icon != null ? new NativeAdImageWrapper(icon) : null;
+            this.iconPending = false;
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+    }
+
     private final IObjectWrapper fetchMediaView() {
         try {
             return this.nativeAd.getMediaView();
